When the screen rotates, the floating head stays at the window x and y it had before. The code re-reads the screen size but never moves the head. A head docked on the right in portrait ends up near the middle of a landscape screen. Its y can also lie beyond the new bottom edge. It only gets back to an edge after the user drags it again.

After a screen size change, the head should sit on the same side edge at about the same relative height. Apps that want the old behaviour should be able to switch this off.

Today onConfigurationChanged and onSizeChanged both read DisplayMetrics and overwrite screenWidth and screenHeight. That is all they do. Those two fields are used for the next snap in animateToEdge or flingToEdge, for clamping there, and for the default spot in placeAtDefault. The window is never moved when the size changes. Its layoutParams keep the numbers that were valid for the old screen.

Take the default spot from placeAtDefault on a 1080x1920 portrait screen with a 120 px head. That is (960, 1440). After a turn to 1920x1080 the head stays at (960, 1440). The x of 960 is the middle of the new width. The y of 1440 is below the new 1080 px height, so the window manager probably clamps it against the bottom. The next release snaps it right again, because 960 + 60 >= 960. Until the user touches it, though, the head floats in the middle of the screen.

What I want is this: on a change of screen size, the head goes back to the side it was docked on, at the same relative height. To decide the side I reuse the rule from animateToEdge, which is centre x >= half the screen width. I measure it against the old width, because the old width is the one the current x was valid for.

For height I keep the fraction y / (oldHeight - height) and apply it to screenHeight - height. Then a head three quarters down stays three quarters down. Clamping the old y into the new range would instead pin many heads to the bottom after turning to landscape. Keeping the same y would leave them off screen.

There are two callbacks that can see the new size, and their order is not something I want to rely on. So I fold both into one helper, refreshScreenSize. It remembers the previous width and height, reads the metrics, and only redocks when the numbers really differ. Whichever callback runs first does the move, and the second finds nothing changed. This also keeps onSizeChanged from moving the head when only the view's own size changes while the display stays the same. The comment in onConfigurationChanged gets updated to say that a changed size now moves the head.

The redock itself goes into a protected redockToEdge(oldWidth, oldHeight). Subclasses may want to override it. It also states clearly which old size the computation uses. I considered calling animateToEdge with the current layoutParams. But that uses the new screenWidth for the side test, which can pick the wrong side when the head's centre lies between the old and new half widths, and it clamps y instead of keeping the relative height. It also starts an animation toward a point while the screen is still rearranging. A direct updateViewLayout is simpler and matches what placeAtDefault and moveTo do. I wrap it in the same swallowing try/catch that the ACTION_MOVE branch uses. A window that is being torn down during rotation then does not crash the app.

Several states need care. Before setWindowManager runs, layoutParams and windowManager are null. initFloatView already sets screenWidth and screenHeight in the constructor, so a size change can arrive before the window exists. In that case the method just returns. While dragging I also do nothing. The drag's startLeft and startRawX values belong to the old screen, and the ACTION_UP branch snaps with the fresh screen size anyway.

Running animations need their own handling. A ClosePointAnimation is started on overlayView by flingToClosePoint, and that close flow should be left alone, so I return when overlayView carries one that has not ended. A running WindowMoveAnimation from a snap or fling has its target computed for the old screen. If I leave it running, it will drag the window back to a stale point after my move. So I clear it, through the existing clearAnimation override, which clears overlayView too.

In that animating case, layoutParams are only part of the way to the edge. Both animateToEdge and flingToEdge call setPosition with the target before they start, so position already holds the intended destination. I use position as the source when an animation is in flight, and layoutParams otherwise. Outside an animation, layoutParams is the right source. A release while hidden or inside the close area updates layoutParams without calling setPosition, so position can be stale there.

The head's size comes from getWidth and getHeight, the same as in animateToEdge. If the view has not been laid out yet, those can be zero. In that case I fall back to layoutParams.width and height when they hold real sizes. placeAtDefault and flingToEdge already treat them as pixel sizes. When the free height is zero or negative, for a tiny screen or an unmeasured head, the fraction stays 0 and y becomes 0 rather than dividing by zero. The fraction is also clamped to [0, 1], because a head released while hidden can sit outside the old range.

Some apps may prefer the current behaviour, for example if they restore their own saved spot after rotation through moveTo. So I add a public setKeepEdgeOnRotation and isKeepEdgeOnRotation around a keepEdgeOnRotation field. They sit next to setWindowManager. The option defaults to true, because the point of the task is that the head no longer floats in the middle. Callers that do not use the option get the new behaviour only on screen size changes. moveTo, getPosition, clearAnimation and setWindowManager keep their current contract. The class header comment gains a sentence about the redock.

Checking the examples with the new lines. For portrait 1080x1920 to landscape 1920x1080 with the head at (960, 1440): the side test is 960 + 60 >= 540, which is true, so newX = 1920 - 120 = 1800. The fraction is 1440 / 1800 = 0.8, and newY = round(0.8 × 960) = 768. The window goes to (1800, 768) and position is updated to match. Before, it stayed at (960, 1440).

In the other direction, a head at (0, 300) on 1920x1080 turning to portrait gives 0 + 60 >= 960, which is false, so x stays 0. The fraction is 300 / 960 = 0.3125, and y = round(0.3125 × 1800) = round(562.5) = 563.

The only new import is android.view.animation.Animation, used to check the animation that overlayView is running. ClosePointAnimation is in the same package and needs no import.

A test should pin down several things. The two rotations above should give exactly these numbers. A second callback with unchanged metrics should leave the window alone. Nothing should move while dragging or with the option off. A size change before setWindowManager should not throw. A change during an edge animation should land on the side of the animation's target, not the side of its midpoint. A change during a close-point animation should leave the window untouched.

@@ -5,6 +5,9 @@
  * dragOwner check. On release, unless hidden or in the close area, the head snaps to the nearer
  * side edge. A fast sideways fling carries it to an edge along the fling line, and a fling aimed
  * at the close point runs a ClosePointAnimation; window animations are started on overlayView.
+ * When the screen size changes, for example on rotation, the head is moved back onto the side it
+ * was docked to at the same relative height, unless that is switched off with
+ * setKeepEdgeOnRotation(false).
  */
 package com.bratetor.tool.taidong.view;
 
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 
 public class TaidongHeadFloatView extends TaidongHeadFrameLayout implements GestureDetector.OnGestureListener {
     /**
@@ -27,6 +31,18 @@
         windowManager = wm;
         layoutParams = layoutParam;
         placeAtDefault();
+    }
+
+    /**
+     * Whether the head is moved back onto its side edge when the screen size changes, for example
+     * on rotation. On by default; when off the window keeps its old x and y.
+     */
+    public void setKeepEdgeOnRotation(boolean keep) {
+        keepEdgeOnRotation = keep;
+    }
+
+    public boolean isKeepEdgeOnRotation() {
+        return keepEdgeOnRotation;
     }
 
     protected WindowManager windowManager;
@@ -34,6 +50,8 @@
     protected int screenWidth;
     protected int screenHeight;
     protected Point position;
+    // read by redockToEdge after a screen size change
+    protected boolean keepEdgeOnRotation = true;
 
     /**
      * Unlike the parent's version there is no dragOwner check and dragDisabled is not applied to
@@ -238,19 +256,31 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // Screen size is re-read on configuration and size changes so edge snapping and clamping
-        // use the current display.
+        // use the current display; a changed size also moves the head back onto its edge.
+        refreshScreenSize();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the display metrics and, when the screen size differs from the stored one, keeps the
+     * head docked (see redockToEdge). Whichever of onConfigurationChanged and onSizeChanged sees
+     * the new size first does the move; the other finds nothing changed.
+     */
+    private void refreshScreenSize() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        if (oldWidth != screenWidth || oldHeight != screenHeight) {
+            redockToEdge(oldWidth, oldHeight);
+        }
     }
 
     @Override
@@ -366,6 +396,66 @@
         layoutParams.y = getPosition().y;
         windowManager.updateViewLayout(this, layoutParams);
     }
+    /**
+     * Moves the head back onto the side edge it was docked to after the screen size changed from
+     * oldWidth x oldHeight to the current size, keeping its relative height: y / (oldHeight -
+     * height) is applied to the new free height. Portrait 1080x1920 to landscape 1920x1080 with a
+     * 120 px head at (960, 1440) gives (1800, 768). Does nothing while dragging, while a close
+     * point animation runs, before setWindowManager, or when keepEdgeOnRotation is off.
+     */
+    protected void redockToEdge(int oldWidth, int oldHeight) {
+        if (!keepEdgeOnRotation || layoutParams == null || windowManager == null || dragging) {
+            return;
+        }
+        Animation running = overlayView.getAnimation();
+        boolean animating = running != null && !running.hasEnded();
+        if (animating && running instanceof ClosePointAnimation) {
+            return;
+        }
+
+        // An edge animation already stored its target in position; start from there, since the
+        // window itself is only part of the way. The old target is dropped for the new screen.
+        int x = layoutParams.x;
+        int y = layoutParams.y;
+        if (animating) {
+            if (position != null) {
+                x = position.x;
+                y = position.y;
+            }
+            clearAnimation();
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 && layoutParams.width > 0) {
+            width = layoutParams.width;
+        }
+        if (height == 0 && layoutParams.height > 0) {
+            height = layoutParams.height;
+        }
+
+        // same side rule as animateToEdge, but against the old screen width
+        int newX = 0;
+        if (x + width / 2 >= oldWidth / 2) {
+            newX = screenWidth - width;
+        }
+
+        float fraction = 0f;
+        int oldRange = oldHeight - height;
+        if (oldRange > 0) {
+            fraction = Math.max(0f, Math.min(1f, (float) y / oldRange));
+        }
+        int newRange = screenHeight - height;
+        int newY = newRange > 0 ? Math.round(fraction * newRange) : 0;
+
+        setPosition(newX, newY);
+        layoutParams.x = newX;
+        layoutParams.y = newY;
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        }catch (Exception paramThrowable){}
+    }
+
     private void setPosition(int x, int y) {
         if (position != null) {
             position.set(x, y);
